The detail dialog for a tapped item lists the cancelled, pending and completed counts and their total, but the reader has to work out by hand what share of the activities each status represents. Each status line should also show its percentage of that item's total. An item whose total is zero should still show its plain counts, without a meaningless percentage.

Today the click handler takes the element at the tapped position and passes its three strings, ALTO, MEDIO and BAIXO, to calcTotal. It truncates the Double result with intValue and builds a message with each raw string under the labels Canceladas, Pendentes and Concluídas, followed by the total. Only the total is parsed. The counts are echoed as they arrived. For a status overview the proportion is usually the more useful number, and nothing in the dialog provides it.

The percentages belong next to each count in the same message, so the dialog layout and the ShowAlertDialog call stay unchanged. I keep the Double that calcTotal returns in a local and divide by it instead of by the truncated int. Dividing by the int would make fractional inputs add up to more than 100 percent. For ALTO "2", MEDIO "3.5" and BAIXO "1", the dialog currently shows the three strings and "Total: 6". With the new lines the total still reads 6, and the lines read 2 (30.8%), 3.5 (53.8%) and 1 (15.4%), because they are divided by 6.5. For "10", "5" and "5" the suffixes are 50.0%, 25.0% and 25.0%. A small private helper formats one share. Putting the arithmetic inline three times would also work, but the helper is easier to read and keeps the zero case in one place.

That zero case matters. When all three counts are "0", calcTotal returns 0.0, and dividing by it would print NaN. The helper therefore returns an empty string when the total is zero, and the dialog looks exactly as it does today. Non-numeric counts need no extra handling here. calcTotal already parses the same strings first and throws before the helper runs, so that behaviour is unchanged. The percentage goes through String.format without an explicit locale, so the device's default locale picks the decimal separator. On a Portuguese device 50.0% appears as 50,0%, which suits the Portuguese labels. One decimal place is enough precision for a dialog.

The comment above the message says that only the total goes through parsing. That stops being true once each count is parsed again for its share, so I rewrite it. The comment about intValue truncation stays accurate, because the displayed total is still the truncated int. The raw strings are still printed unchanged in front of each percentage, so values such as "3.5" are not reformatted. Nothing outside the click handler changes: loadChart, ShowChart's empty-list handling and the adapter are untouched, and act_dash_main still constructs the fragment with no arguments.

A test of the helper should pin down three things. The values "10", "5" and "5" give " (50.0%)" and " (25.0%)" under an English locale. A zero total gives an empty string. Fractional inputs are divided by the unrounded sum, so "2" out of 6.5 gives 30.8 and not 33.3.

@@ -194,14 +194,15 @@
                 // calcTotal returns a Double and intValue truncates it, for example ALTO "2",
                 // MEDIO "3.5" and BAIXO "1" sum to 6.5 and show as 6. A count that is not numeric
                 // makes parseDouble throw inside this handler, and nothing here catches it.
-                int total = calcTotal(element.ALTO, element.MEDIO, element.BAIXO).intValue();
-
-                // Each count is printed as its original string, while only the total goes through
-                // parsing.
+                Double sum = calcTotal(element.ALTO, element.MEDIO, element.BAIXO);
+                int total = sum.intValue();
+
+                // Each count is printed as its original string followed by its share of the
+                // unrounded sum; only the displayed total is truncated.
                 String mMsg = element.LABEL + ": " +
-                        "\nCanceladas: " + element.ALTO +
-                        "\nPendentes: " + element.MEDIO +
-                        "\nConcluídas: " + element.BAIXO +
+                        "\nCanceladas: " + element.ALTO + formatShare(element.ALTO, sum) +
+                        "\nPendentes: " + element.MEDIO + formatShare(element.MEDIO, sum) +
+                        "\nConcluídas: " + element.BAIXO + formatShare(element.BAIXO, sum) +
                         "\nTotal: "+total;
 
                 ShowAlertDialog.showAlertDialog(mContentView.getContext(), "Detalhes:",mMsg, true);
@@ -224,4 +225,15 @@
 
         return mTotal;
     }
+
+    /**
+     * Share of one count in the item's total, for example " (25.0%)" in the device locale.
+     * Empty when the total is zero, so an item without activities shows only the raw counts.
+     */
+    private String formatShare(String count, Double total){
+        if (total == 0) return "";
+
+        double share = Double.parseDouble(count) * 100 / total;
+        return String.format(" (%.1f%%)", share);
+    }
 }
